A cfdirectory delete with recurse on fails badly in two situations. When a directory in the tree cannot be listed, the page gets a bare NullPointerException. When a directory holds an entry that is neither a directory nor a plain file, such as a dangling link, the entry is passed over and the error blames only the directory around it. An unreadable directory should give the tag's own cannot-read error with its path. Odd entries should be deleted like files, and one that really blocks the delete should be named. An entry that vanishes during the walk must still do no harm.

recursiveRemoveDir takes directory.list() and goes straight into a loop bounded by filelist.length. File.list does not throw when a directory cannot be read; it returns null. So a single unreadable subdirectory anywhere in the tree turns the delete into a NullPointerException that carries no path and no action, while every other failure in this method is an ApplicationException that at least says which path is at fault.

The second weakness is in the loop. An entry is recursed into if isDirectory is true and deleted if isFile is true, and otherwise nothing happens to it. Both tests answer false for a dangling link, a socket or a pipe, and also for an ordinary file whose attributes cannot be read because the directory lacks search permission. The skipped entry stays behind, directory.delete() returns false, and the user gets DirectoryCannotBeDeletedException for the parent. That is true but unhelpful, because the method has already walked past the entry that is in the way.

For the null listing I throw CannotReadDirectoryException with the absolute path and "delete". Its constructor takes the same path and action as the exception thrown at the end of the method, and its name says exactly what went wrong. A new exception class would probably need message text somewhere else, so reusing one is safer. I also consider treating null as an empty directory and going on to delete(). That would remove an empty unreadable directory, but for a full one it ends in the vague message again, and since this method is public it would delete a plain file handed to it by mistake. Failing at once is clearer.

For the odd entries I add a third branch that tries delete() on them, which is what a recursive delete is expected to do. I do not throw on failure there as the isFile branch does. An entry that has disappeared since the listing also answers false to both tests, and its delete() fails too. Today such an entry is harmless, because the directory then deletes normally, and I want to keep that. So the branch only remembers the first failure in leftover, and it matters only if directory.delete() fails as well. Asking exists() would not separate the cases, because it is false for a dangling link too.

Take /data/old with an unreadable subdirectory locked. Under the present lines list() gives null for /data/old/locked and filelist.length throws the NullPointerException. Under the new lines the caller gets CannotReadDirectoryException with dir "/data/old/locked" and action "delete". In both cases anything removed before that point stays removed, so the method's comment keeps saying so.

Take /data/old holding a.txt and a dangling link current. Today a.txt is deleted, current is skipped, and the result is DirectoryCannotBeDeletedException for /data/old. With the change both entries go and the directory follows. If current cannot be deleted, the exception becomes CouldNotDeleteFileException with file "/data/old/current". A page that catches the directory exception by type sees a different one in that case, which is the price of naming the entry. One imprecision remains: if an entry vanishes and the directory also cannot be deleted for an unrelated reason, the vanished entry is the one named. I accept that, as it takes two rare events together.

Several comments stop being true and have to move with the code: the method's own description, the remark in the loop about skipped entries, and the descriptions of the three exception classes whose conditions shift. No constructor or getter changes. The ActionscriptValidator caller sets the action to list and uses recursiveGetFiles, so a change confined to deleting does not reach it.

Tests should pin down the unreadable subdirectory with its path and action, and a tree with a dangling link that now disappears completely. On a system with Unix permissions, a directory that can be listed but not searched should report the first blocked entry by name. A regular file that cannot be deleted must still stop the walk at once, and a directory that fails to delete with nothing left over must still give DirectoryCannotBeDeletedException. The permission cases mean nothing when run as a superuser, so they need to be skipped there.

@@ -291,19 +291,26 @@
     }
 
     /**
-     * Goes through each entry of the directory, recursing into subdirectories and deleting files,
-     * and deletes the directory itself last. The first entry that cannot be deleted stops the walk
-     * with an exception, and entries removed before that point stay removed.
+     * Goes through each entry of the directory, recursing into subdirectories and deleting
+     * everything else, and deletes the directory itself last. The first directory that cannot be
+     * listed or deleted, or file that cannot be deleted, stops the walk with an exception, and
+     * entries removed before that point stay removed. An entry that is neither a directory nor a
+     * file does not stop the walk by itself; it is reported only if its parent directory then
+     * cannot be deleted.
      */
     public void recursiveRemoveDir(File directory)
     {
 	String [] filelist = directory.list();
+	// list returns null, not an empty array, when the directory cannot be read.
+	if (filelist == null)
+	    throw new CannotReadDirectoryException(this, directory.getAbsolutePath(), "delete");
+
+	// The first entry, neither directory nor file, that could not be deleted.
+	File leftover = null;
 	for (int i = 0; i < filelist.length; i++)
 	{
 	    // list returns bare names, so each child path is rebuilt from the parent's absolute path.
 	    File tmpFile = new File(directory.getAbsolutePath(), filelist[i]);
-	    // An entry that is neither a directory nor a file is skipped, and if any remain, deleting
-	    // the parent directory at the end fails.
 	    if ( tmpFile.isDirectory() )
 	    {
 		recursiveRemoveDir(tmpFile);
@@ -316,11 +323,20 @@
 		    throw new CouldNotDeleteFileException(this, tmpFile.getAbsolutePath());
 		}
 	    }
+	    else if (!tmpFile.delete() && leftover == null)
+	    {
+		// A dangling link, for example. The entry may also have vanished since the listing,
+		// so this failure only counts if the directory cannot be deleted below.
+		leftover = tmpFile;
+	    }
 	}
 
 	boolean success = directory.delete();
         if (!success)
         {
+            // Name the entry that is in the way rather than only the directory around it.
+            if (leftover != null)
+                throw new CouldNotDeleteFileException(this, leftover.getAbsolutePath());
             throw new DirectoryCannotBeDeletedException(this, directory.getAbsolutePath(), "delete");
         }
     }
@@ -392,7 +408,8 @@
     }
 
     /**
-     * Thrown by list when the path exists but cannot be read.
+     * Thrown by list when the path exists but cannot be read, and by recursiveRemoveDir when a
+     * directory in the tree cannot be listed.
      */
     public static class CannotReadDirectoryException extends ApplicationException
     {
@@ -473,7 +490,8 @@
     }
 
     /**
-     * Thrown by recursiveRemoveDir with the absolute path of the first file it fails to delete.
+     * Thrown by recursiveRemoveDir with the absolute path of the first file it fails to delete, or
+     * of another kind of entry that is left over when its parent directory cannot be deleted.
      */
     public static class CouldNotDeleteFileException extends ApplicationException
     {
@@ -514,7 +532,8 @@
 
     /**
      * Thrown when deleting a directory fails, either in doStartTag or at any level of
-     * recursiveRemoveDir, where the action is always "delete".
+     * recursiveRemoveDir, where the action is always "delete" and a leftover entry, if there is
+     * one, is reported with CouldNotDeleteFileException instead.
      */
     public static class DirectoryCannotBeDeletedException extends ApplicationException
     {
